Saving the profile with a new avatar or cover photo can leave the screen stuck behind the non-cancelable "please wait" dialog for good. This happens when an image cannot be written locally before upload, or when a transfer ends as failed or canceled without an error callback. That image's upload then stays counted as pending, so the profile update is never sent and the dialog is never dismissed.

Every started upload should count as finished once it ends in any way. The update should be sent exactly once, after the last upload finishes, whatever the mix of successes and failures.

Saving works like this today. If the form has a new avatar or cover bitmap, `save` calls `sendAvatarIfExists`, and, when there is a new cover, `sendMediumCoverPhoto` and `sendLargeCoverPhoto`. Each of those raises its own waiting flag and hands a listener to `sendImageToServer`. A listener clears its flag on `TransferState.COMPLETED` or in `onError`, then calls `updateProfile` if `areAllImagesSent` finds all three flags clear. The dialog that `save` opens is made non-cancelable, so the user can only leave it through a dismiss in `updateProfile`'s callbacks.

There are two ways a flag can stay raised forever. The first is in `sendImageToServer`. The bitmap is written to private storage before the transfer is queued, and an `IOException` there is caught and only printed. No observer is created, so no listener ever fires, and that slot's flag stays true. The second is in the three `onStateChanged` implementations, which act only on `COMPLETED`. A transfer that ends as `FAILED` or `CANCELED` is handled only if the transfer library also calls `onError`. It probably does that for most failures, but a cancel most likely arrives only as a state change. In both cases `areAllImagesSent` never returns true and `updateProfile` never runs. Since nothing else dismisses the dialog, the screen is stuck.

Here is an example under the present code. A user picks a new avatar and a new cover, and writing "avatarToUpload" to storage throws. The avatar flag is true, the catch prints the trace, and nothing else happens. The medium and large cover uploads complete and clear their flags, but the avatar flag keeps `areAllImagesSent` false, so the update never goes out. The covers are now in the bucket, but the profile still points at the old ones, and the spinner spins forever.

My fix for the local write failure is to have `sendImageToServer` report it through the listener it was given: in the catch it calls `transferListener.onError(-1, e)`. I prefer this to clearing flags in `sendImageToServer`, because that method knows nothing about slots. The listeners already own everything that happens on failure: the right error toast (`error_sending_avatar` versus `error_sending_cover_photo`), clearing their own flag, and checking for the last upload. With the id of -1, the log line reads "onError -1 " followed by the exception message, so it is clear the failure never reached the transfer service.

That synchronous `onError` opens a new race, which is why `save` must change too. Today each flag is raised only just before its own upload, and `save` starts the avatar first. Suppose the avatar's file write failed synchronously. Its listener would clear the avatar flag and call `areAllImagesSent` before `sendMediumCoverPhoto` and `sendLargeCoverPhoto` had raised the cover flags. All three flags would read false, so `updateProfile` would fire at once with the stored cover values. Later the cover uploads would complete and call `updateProfile` a second time, sending a second request and dismissing the dialog twice. So in its upload branch `save` now sets `isWaitingForAvatarUpload = avatar != null` and both cover flags to `coverPhoto != null` before calling any send method. A failure reported at once then still sees the other pending slots as raised. All listeners run on the main thread, as does `save`, so apart from this synchronous path nothing can interleave with it.

Each send method still raises its own flag just before queueing. That is now redundant but harmless, since it sets the same value, and it keeps each method correct if it is ever called on its own. I leave those lines and their comments alone because they stay true. The field comment on the flags does need updating: it currently says they are cleared only on COMPLETED or on error.

For the terminal states, each listener's `onStateChanged` gains an `else if` for `FAILED` or `CANCELED` that clears the flag and checks for the last upload. This creates a double-count risk. If the library reports `FAILED` and also calls `onError`, both paths would clear the flag and could both call `updateProfile`. I use the flag itself as the guard. The new state branch runs only while its flag is still set, and `onError` now clears the flag and checks `areAllImagesSent` only inside `if(isWaiting...)`. Whichever of the two comes first counts the upload as finished, and the other does nothing beyond its log line and, for `onError`, the toast. The toast stays unconditional in `onError`, so the user sees exactly the message they see today. A `FAILED` state with no `onError` shows no toast, which also matches today's behaviour.

I considered folding the three anonymous listeners into one shared listener class parameterised by slot. It would remove repetition, but it would mean rewriting log texts, the avatar's progress logging and the per-slot link handling all at once. That is a much larger move than the bug needs, and it would make the behaviour harder to compare with today's. Keeping the three listeners and giving each the same small guard is easier to check line by line against the current code.

Success handling stays as it is. `COMPLETED` still clears the flag unconditionally, stores `coverPhotoLgLink`, `coverPhotoLink` or `profilePhotoLink`, and writes the same value into `userProfileUpdateDto`. The comment in the large listener says `updateProfile` is reached from COMPLETED or from onError. That is no longer the whole story, so it now names the FAILED and CANCELED states as well. The remark in the large `onError` still holds: a failed large cover leaves `coverPhotoLgLink` null, so `updateProfile` resends both cover values from `userData`.

Here is the same example under the new code. `save` raises all three flags, and the avatar write throws. `onError(-1, e)` shows the avatar error text followed by the exception message, then finds the avatar flag set and clears it. `areAllImagesSent` is false because both cover flags are up, so nothing is sent yet. When the medium cover completes, the large flag is still set. When the large one completes, all flags are clear and exactly one `updateProfile` goes out, with the new cover links and `userData.getProfilePhoto()`. The dialog is dismissed by that request's callback.

A second example: the user picks only a cover, and the large transfer is reported as `CANCELED` with no `onError`. Under the present code the large flag never clears, and the medium upload's COMPLETED finds `areAllImagesSent` false, so the update is never sent. Under the new code the CANCELED branch clears the large flag. Whichever of the two finishes second sees all three flags clear and sends one update. Because `coverPhotoLgLink` is null, both cover values come from `userData`, as they already do for an error.

There are a few edge cases. If every selected upload fails synchronously, the last failing listener finds all flags clear and calls `updateProfile` from inside `save`, after the dialog is already showing, so the dismiss still has a dialog to close. An `IOException` whose message is null makes the toast end in "null", exactly as an `onError` with such an exception would today. The storage code probably throws only `IOException` here. Any runtime exception from queueing would still escape as before, and I am not widening that catch. Nothing changes for the profile and settings screens that open this activity, since the intent extra and navigation are untouched.

A test should pin down several things. An `IOException` from the storage step, with other uploads pending, does not send the update until those finish, and sends it exactly once after. A `FAILED` state followed by `onError` for the same upload sends one update, not two. A lone `CANCELED` state unblocks the update. The request carries the stored photo values for the failed slot and the new link for the successful one.

@@ -111,8 +111,10 @@
      */
     private String back;
     /**
-     * Set just before an upload is queued and cleared by that upload's listener on COMPLETED or on
-     * error; areAllImagesSent reads all three flags.
+     * Raised by save for every image it is about to send before the first upload starts, set again
+     * just before each upload is queued, and cleared by that upload's listener on COMPLETED, on
+     * FAILED or CANCELED, on error, or when the image could not be queued at all;
+     * areAllImagesSent reads all three flags.
      */
     private boolean isWaitingForAvatarUpload = false;
     private boolean isWaitingForMediumCoverPhotoUpload = false;
@@ -308,6 +310,12 @@
             if(coverPhoto == null && avatar == null) {
                 updateProfile();
             }else{
+                // Every waiting flag is raised before the first upload is queued. An image that
+                // cannot be queued reports its failure at once, and with the other flags already
+                // up its listener cannot find them clear and send the update early.
+                isWaitingForAvatarUpload = avatar != null;
+                isWaitingForMediumCoverPhotoUpload = coverPhoto != null;
+                isWaitingForLargeCoverPhotoUpload = coverPhoto != null;
                 sendAvatarIfExists(userId, avatar);
                 if (coverPhoto != null) {
                     sendMediumCoverPhoto(userId,coverPhoto);
@@ -347,8 +355,8 @@
                         Log.i(TAG, "onStateChanged large " + state.name());
                         Log.i(TAG, "onStateChanged large https://s3.amazonaws.com/obrelin-bucket/" +
                                 String.format(getString(R.string.user_cover_photo_large_bucket_url_suffix), userId));
-                        // updateProfile is reached from a COMPLETED state, or from onError when
-                        // that upload was the last one waiting.
+                        // updateProfile is reached from a COMPLETED, FAILED or CANCELED state, or
+                        // from onError, when that upload was the last one waiting.
                         if(state == TransferState.COMPLETED) {
                             isWaitingForLargeCoverPhotoUpload = false;
                             // The suffix resource is a format pattern filled with userId, so each
@@ -363,6 +371,14 @@
                                     String.format(getString(R.string.user_cover_photo_large_bucket_url_suffix), userId));
                             if(areAllImagesSent())
                                 updateProfile();
+                        } else if((state == TransferState.FAILED || state == TransferState.CANCELED)
+                                && isWaitingForLargeCoverPhotoUpload) {
+                            // A transfer can end this way without onError, so the flag is cleared
+                            // here as well. The flag check means only the first of this state and
+                            // onError counts the upload as finished.
+                            isWaitingForLargeCoverPhotoUpload = false;
+                            if(areAllImagesSent())
+                                updateProfile();
                         }
                     }
 
@@ -374,15 +390,18 @@
                     @Override
                     public void onError(int id, Exception ex) {
                         Log.i(TAG, "onError " + id + " " + ex.getMessage());
-                        // On error the flag is still cleared, so the remaining upload can trigger
-                        // the update. coverPhotoLgLink stays null, so updateProfile resends both
-                        // cover values from userData even if the medium upload succeeded.
-                        isWaitingForLargeCoverPhotoUpload = false;
                         Toast.makeText(getApplicationContext(),
                                 getString(R.string.error_sending_cover_photo) + ex.getMessage(),
                                 Toast.LENGTH_SHORT).show();
-                        if(areAllImagesSent())
-                            updateProfile();
+                        // On error the flag is still cleared, so the remaining upload can trigger
+                        // the update, unless a FAILED or CANCELED state has cleared it already.
+                        // coverPhotoLgLink stays null, so updateProfile resends both cover values
+                        // from userData even if the medium upload succeeded.
+                        if(isWaitingForLargeCoverPhotoUpload) {
+                            isWaitingForLargeCoverPhotoUpload = false;
+                            if(areAllImagesSent())
+                                updateProfile();
+                        }
                     }
                 },
                 "coverPhotoLargeToUpload",
@@ -409,6 +428,13 @@
                                     String.format(getString(R.string.user_cover_photo_small_bucket_url_suffix), userId));
                             if(areAllImagesSent())
                                 updateProfile();
+                        } else if((state == TransferState.FAILED || state == TransferState.CANCELED)
+                                && isWaitingForMediumCoverPhotoUpload) {
+                            // Same as for the large cover: a transfer ending without onError still
+                            // counts as finished, and only once.
+                            isWaitingForMediumCoverPhotoUpload = false;
+                            if(areAllImagesSent())
+                                updateProfile();
                         }
                     }
 
@@ -424,10 +450,13 @@
                                 getString(R.string.error_sending_cover_photo) + ex.getMessage(),
                                 Toast.LENGTH_SHORT).show();
                         // Clearing the flag on failure lets this listener, or whichever upload
-                        // finishes last, send the update.
-                        isWaitingForMediumCoverPhotoUpload = false;
-                        if(areAllImagesSent())
-                            updateProfile();
+                        // finishes last, send the update; a flag already cleared by a FAILED or
+                        // CANCELED state is left alone so the update is not sent twice.
+                        if(isWaitingForMediumCoverPhotoUpload) {
+                            isWaitingForMediumCoverPhotoUpload = false;
+                            if(areAllImagesSent())
+                                updateProfile();
+                        }
                     }
                 },
                 "coverPhotoSmallToUpload", String.format(getString(R.string.user_cover_photo_small_bucket_url_suffix), userId));
@@ -457,6 +486,13 @@
                         if(areAllImagesSent())
                             updateProfile();
 
+                    } else if((state == TransferState.FAILED || state == TransferState.CANCELED)
+                            && isWaitingForAvatarUpload) {
+                        // A transfer ending without onError still counts as finished, and only
+                        // once, as for the cover uploads.
+                        isWaitingForAvatarUpload = false;
+                        if(areAllImagesSent())
+                            updateProfile();
                     }
                 }
 
@@ -472,10 +508,13 @@
                             getString(R.string.error_sending_avatar) + ex.getMessage(),
                             Toast.LENGTH_SHORT).show();
                     // Cleared on failure as well, so a failed avatar does not keep the cover
-                    // uploads from triggering the update.
-                    isWaitingForAvatarUpload = false;
-                    if(areAllImagesSent())
-                        updateProfile();
+                    // uploads from triggering the update; skipped when a FAILED or CANCELED state
+                    // has cleared it already.
+                    if(isWaitingForAvatarUpload) {
+                        isWaitingForAvatarUpload = false;
+                        if(areAllImagesSent())
+                            updateProfile();
+                    }
                 }
             }, "avatarToUpload", String.format(getString(R.string.user_avatar_bucket_url_suffix), userId));
         }
@@ -590,11 +629,15 @@
                     serverPath,
                     file, CannedAccessControlList.PublicRead
             );
-            // The listener is attached to the returned observer; its state changes are what clear
-            // the waiting flags.
+            // The listener is attached to the returned observer; its state changes and errors are
+            // what clear the waiting flags.
             observer.setTransferListener(transferListener);
         } catch (IOException e) {
             e.printStackTrace();
+            // The image never reached the upload queue, so no observer will report on it. The
+            // listener is told directly, with -1 as the id, so that its waiting flag is cleared
+            // and the profile update is still sent once the other uploads are done.
+            transferListener.onError(-1, e);
         }
     }
 
